Memory acceleration does not follow the zram writeback setting while a process is running. The system XML config can give different answers for writeback on and writeback off, but the writeback property is consulted only once, when the helper is first created. If the setting is changed afterwards, every caller keeps getting the answer for the old state until the process restarts, although the debug override takes effect at once.

The enabled check should reflect the current writeback state on every call, without reading the config file again. Answers for an unchanged state must stay as they are.

The decision rests on three inputs, and they do not all age the same way. The debug property is re-read on every call to isMemoryAccelerationEnabled. The framework resource and the XML verdict are settled once, when the singleton is built. For the resource and the RAM size that is fine, because neither should move while a process is alive. The XML verdict is different: it also depends on persist.sys.zram_wb_enabled, which is a system property and can be written at any time.

The staleness comes from where that property is read. parseConfigXml fetches it into zramWbEnabled before it opens the file, uses it to compute switchMatch for each MemoryExt, and returns a single boolean. The constructor stores that boolean in mConfigXmlEnabled. By then the writeback state is baked into the flag, and the answer for the opposite state has been thrown away. isMemoryAccelerationEnabled has nothing to consult except the old verdict.

A concrete case makes it plain. Take a device whose RAM rounds up to 8, with a config whose entry for size 8 has a MemoryExt with switch "on" holding zuimemory.enable as "true", and one with switch "off" holding it as "false". The process starts with writeback off, so mConfigXmlEnabled becomes false. Writeback is then turned on. With the resource enabled and the debug property unset, the present check still returns false, where a freshly started process would return true.

With the new lines, the same file yields two stored answers, TRUE for "on" and FALSE for "off". The first call sees the property as false and returns false. After the property changes, the next call sees true, picks the other answer and returns true. Nothing is re-read from disk between the two calls, and switching back gives false again.

The simplest alternative would be to call parseConfigXml from isMemoryAccelerationEnabled. I don't want that. RunningAppManager consults the check inside a condition on a package name, so it probably runs once per app in a list, and opening and parsing an XML file each time is a poor trade for a value that rarely moves. Parsing again only when the property differs from the last one seen would also work, but it needs a remembered state and some locking around it.

Keeping both answers is cheaper and simpler, because the space is tiny. The comparison only ever recognises two switch strings, "on" and "off", so one pass over the file can collect everything that any later call may need. The result is filled before the constructor stores it and never changes after that, so calls from several threads only read it. The per-call cost is one more SystemProperties lookup, the same kind of lookup the method already does for the debug property.

I hold the two answers in a small private class, ConfigXmlResult, with nullable Boolean fields. Null has to be distinct from FALSE during parsing: today the first qualifying Prop decides and later ones are never reached, so an explicit "false" must block a later "true" for the same state. keepFirst enforces that by writing only when the slot is still null. To callers null and FALSE mean the same thing, and isEnabled folds them together with Boolean.TRUE.equals, which also avoids unboxing a null.

The parser's selection rules have to survive the move. Each MemorySize still resets match, and MemoryExt is only looked at while match is true. At present switchMatch carries over from one matching MemoryExt to the next, even across a new MemorySize. Storing the raw switch string in zramSwitch keeps precisely that behaviour, since it is overwritten under the same condition. A missing switch attribute gives null, which matches neither state, and any other string is ignored by keepFirst.

The stopping point does have to change. Today the method returns at the first qualifying Prop for the current state. Now it can only stop once both slots are filled, so a config that covers one state is read to the end. That happens a single time during construction, so I am not worried about the cost, and the isComplete check still cuts the pass short for a file that lists both. The return inside the try block still closes the stream through try-with-resources.

Reading further raises the question of errors. Suppose a matching entry gives "true" under switch "on", and a later MemorySize has no size attribute, so Integer.parseInt throws. With writeback on, the present code returns true before it gets to the broken tag; with writeback off it hits the exception and returns false. If the new version discarded everything on an exception, the first of those answers would regress. So the catch falls through to returning what has been collected: "on" stays TRUE, "off" stays null and reads as disabled. Both outcomes match today's. The only extra effect is that the error is now logged in the first case too.

The missing-file branch returns the empty result, so both states read as disabled, just as false did. The static field also starts as an empty result rather than null, which preserves the documented property that the stored values read as disabled before getInstance has run. The comments that speak of static flags, of a single re-read property and of the whole result becoming false on a bad size would no longer be accurate, so they have to be reworded along with the code.

What callers notice is limited to the intended difference: two calls in one process can now disagree if writeback was switched in between. The receivers and AccelerateDataProvider ask through getInstance at the point of use, so they simply get the current answer. ReleasedDBVersionHelper chooses between two raw resources on this value, so it may now pick the other one within a process lifetime. That is the same choice it would make after a restart, but it is worth checking that nothing there assumes the choice is fixed.

I should be honest about how often this bites. Whether the part of the system that writes the property also forces a reboot still has to be checked; if it always does, the stale window is small. Even so, the check would stop depending on when the singleton happened to be created, which is a surprising thing for a yes-or-no question to depend on. I also put the writeback state into the existing log line, and the switch into the line that reports the config value, because two answers are otherwise hard to tell apart in a log.

Tests should pin down the selection more than the plumbing. With a config holding opposite values for the two states, flipping the property between calls must flip the answer on the same instance. A config with only an "on" entry must give false while writeback is off. A second Prop for the same state must not override the first, in particular a "true" after a "false". A broken MemorySize after a good "on" entry must leave that answer intact. Finally, the debug property set to false must still win in both states.

@@ -2,9 +2,10 @@
  * Decides whether memory acceleration is on by combining three sources: a debug system property
  * that defaults to true, a framework bool resource, and a system XML config. The XML entry is
  * selected by RAM size in whole gigabytes and by the zram writeback property. The constructor runs
- * once through getInstance. It reads total RAM from /proc/meminfo, evaluates the XML and the
- * resource, and stores both results in static flags. isMemoryAccelerationEnabled re-reads the
- * property on every call and ANDs it with those flags. Total memory is cached in ramSize after the
+ * once through getInstance. It reads total RAM from /proc/meminfo, then stores in static fields the
+ * resource value and the XML answer for each of the two writeback states.
+ * isMemoryAccelerationEnabled re-reads both properties on every call, picks the XML answer for the
+ * current writeback state and ANDs the three. Total memory is cached in ramSize after the
  * first nonzero read.
  */
 package com.zenderen.utils;
@@ -29,14 +30,16 @@
     private static final String TAG = "ZuiMemoryCleanerUtils";
     private static final String ENABLED_KEY = "zuimemory.enable";
     private static final String PROPERTY_ZUI_MEMORY_ENABLED_KEY = "persist.debug.zuimemory.enable";
+    private static final String PROPERTY_ZRAM_WB_ENABLED_KEY = "persist.sys.zram_wb_enabled";
     private static long ramSize;
     /**
-     * The static flags below are written only by the constructor, so they read false until
-     * getInstance has run once.
+     * The static fields below get their real values only in the constructor. Until getInstance has
+     * run once, the flag is false and the XML result is empty, which reads as disabled for both
+     * writeback states.
      */
     private volatile static ZuiMemoryCleanerUtils sInstance;
     private static boolean mMemoryAccelerationEnabled;
-    private static boolean mConfigXmlEnabled;
+    private static ConfigXmlResult mConfigXmlResult = new ConfigXmlResult();
 
     public static ZuiMemoryCleanerUtils getInstance(Context context) {
         if (null == sInstance) {
@@ -55,7 +58,8 @@
         // kB is about 7.30, which becomes 8, so the XML must list size 8 to match.
         int totalMemDgb = (int) Math.ceil(getTotalMemory() / 1024.0 / 1024.0);//totalMemDgb is an integer(Unit : G)
         Log.d(TAG, "totalMemory = " + totalMemDgb);
-        mConfigXmlEnabled = parseConfigXml(totalMemDgb);
+        // Holds the answers for both writeback states, so the file is read only this once.
+        mConfigXmlResult = parseConfigXml(totalMemDgb);
         try {
             // If the resource name is not found, getIdentifier returns 0 and getBoolean throws.
             // The catch below then turns that into disabled.
@@ -93,9 +97,13 @@
             LogUtil.i(TAG, "persist.debug.zuimemory.enable is false");
             return false;
         }
+        // The writeback state can change while the process lives, so it is read on every call.
+        boolean zramWbEnabled = SystemProperties.getBoolean(PROPERTY_ZRAM_WB_ENABLED_KEY, false);
+        boolean configXmlEnabled = mConfigXmlResult.isEnabled(zramWbEnabled);
         LogUtil.i(TAG, "mMemoryAccelerationEnabled = " + mMemoryAccelerationEnabled
-                + " , mConfigXmlEnabled = " + mConfigXmlEnabled);
-        return (mMemoryAccelerationEnabled && mConfigXmlEnabled);
+                + " , mConfigXmlEnabled = " + configXmlEnabled
+                + " , zramWbEnabled = " + zramWbEnabled);
+        return (mMemoryAccelerationEnabled && configXmlEnabled);
     }
 
     /**
@@ -179,25 +187,51 @@
     }
 
     /**
-     * Returns true only when a Prop with Name zuimemory.enable and Value "true" comes after a
-     * MemorySize equal to totalMemoryGb and a MemoryExt whose switch matches writeback ("on" when
-     * enabled, "off" when not). A missing file, no qualifying Prop, or any parse error gives
-     * false. Each new MemorySize resets match, but switchMatch carries over until the next
-     * MemoryExt.
-     */
-    private static boolean parseConfigXml(int totalMemoryGb) {
+     * The XML answers for this RAM size, one per MemoryExt switch state. A null answer means that
+     * no qualifying Prop was read for that state, which counts as disabled.
+     */
+    private static final class ConfigXmlResult {
+        private Boolean switchOn;
+        private Boolean switchOff;
+
+        /**
+         * Only the first value for a state is kept. A switch other than "on" or "off" is ignored.
+         */
+        void keepFirst(String zramSwitch, boolean enabled) {
+            if ("on".equals(zramSwitch) && switchOn == null) {
+                switchOn = enabled;
+            } else if ("off".equals(zramSwitch) && switchOff == null) {
+                switchOff = enabled;
+            }
+        }
+
+        boolean isComplete() {
+            return switchOn != null && switchOff != null;
+        }
+
+        boolean isEnabled(boolean zramWbEnabled) {
+            return Boolean.TRUE.equals(zramWbEnabled ? switchOn : switchOff);
+        }
+    }
+
+    /**
+     * Collects the Value of each Prop with Name zuimemory.enable that comes after a MemorySize
+     * equal to totalMemoryGb, under the switch of the latest MemoryExt read for that size. A
+     * missing file gives an empty result, and a parse error keeps the answers read before it. Each
+     * new MemorySize resets match, but zramSwitch carries over until the next MemoryExt.
+     */
+    private static ConfigXmlResult parseConfigXml(int totalMemoryGb) {
+        ConfigXmlResult result = new ConfigXmlResult();
         String fileDir = "/system/etc/ZuiMemCleanerConfig.xml";
         File configFile = new File(fileDir);
         if (!configFile.exists()) {
             Log.d(TAG, "Can't find " + "ZuiMemCleanerConfig file");
-            return false;
-        }
-        // Whether to enable the wriback function
-        boolean zramWbEnabled = SystemProperties.getBoolean("persist.sys.zram_wb_enabled", false);
+            return result;
+        }
         // Whether the MemorySize entry matches totalMemory, true means match
         boolean match = false;
-        // Whether the MemoryExt switch matches zramWbEnabled, true means match
-        boolean switchMatch = false;
+        // The switch of the latest MemoryExt in a matching MemorySize, null if there is none
+        String zramSwitch = null;
         try (FileInputStream inputStream = new FileInputStream(configFile)) {
             XmlPullParser xmlPullParser = Xml.newPullParser();//初始化xmlpullparser
             xmlPullParser.setInput(inputStream, "UTF-8");
@@ -205,24 +239,25 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("MemorySize".equals(xmlPullParser.getName())) {
-                        // A missing size attribute makes parseInt throw. The catch below then
-                        // makes the whole result false.
+                        // A missing size attribute makes parseInt throw. The catch below then ends
+                        // the read, and a state without an answer by then counts as disabled.
                         int memorySize = Integer.parseInt(xmlPullParser.getAttributeValue(null, "size"));
                         match = (memorySize == totalMemoryGb);
                     }
                     if (match && "MemoryExt".equals(xmlPullParser.getName())) {
-                        String zramSwitch = xmlPullParser.getAttributeValue(null, "switch");
-                        switchMatch = (zramWbEnabled && "on".equals(zramSwitch)) ||
-                                (!zramWbEnabled && "off".equals(zramSwitch));
+                        zramSwitch = xmlPullParser.getAttributeValue(null, "switch");
                     }
-                    if (match && switchMatch && "Prop".equals(xmlPullParser.getName())) {
+                    if (match && zramSwitch != null && "Prop".equals(xmlPullParser.getName())) {
                         String name = xmlPullParser.getAttributeValue(null, "Name");
                         String value = xmlPullParser.getAttributeValue(null, "Value");
                         if (ENABLED_KEY.equals(name)) {
-                            Log.i(TAG, ENABLED_KEY + " = " + value);
-                            // The first qualifying Prop decides the result, and later entries are
-                            // never read. The stream is still closed by try-with-resources.
-                            return "true".equals(value);
+                            Log.i(TAG, ENABLED_KEY + " = " + value + " , switch = " + zramSwitch);
+                            result.keepFirst(zramSwitch, "true".equals(value));
+                            // Once both states have an answer, later entries are never read. The
+                            // stream is still closed by try-with-resources.
+                            if (result.isComplete()) {
+                                return result;
+                            }
                         }
                     }
                 }
@@ -231,6 +266,6 @@
         } catch (Exception e) {
             Log.e(TAG, "An exception occurred in the parseConfigXml method. error msg:" + e.getMessage());
         }
-        return false;
+        return result;
     }
 }
